Creating a record and turning it into a row does more work per call than it needs to. Minting a placeholder id builds the text in a buffer too small for it and makes an extra string for the seed. Most column copies test for null to choose between two calls that leave the same entry, and the short-named and int variants add a further hop. These costs repeat for every record or column. Please trim them while keeping id text, stored values, NULL handling and all existing signatures exactly as they are.

I start from how often this code runs. The placeholder id is produced once for each new moment or message, and the column helpers run once for each column of each record being written, across many record types. No single call is slow. What matters is that the same small overhead is paid again and again, so I look for steps that can go without any caller being able to tell.

The id generator opens its builder with the prefix string as the constructor argument. A builder created that way has room for the string plus sixteen characters, so with the eight characters of "fake_id_" it starts at 24. The seed, the nanosecond clock and the counter all have to follow the prefix, and that is nearly always more than sixteen characters. The builder therefore has to allocate a larger array and copy what it already holds, on practically every call.

A concrete case shows it. Take a seed whose text is 1700000000000, a clock reading of 123456789012345 and a counter of 7. The prefix and seed come to 21 characters, which still fits in 24. The clock adds 15 more and reaches 36, so the buffer is replaced midway. The finished id has 37 characters. With room for 59 reserved from the start, the same input yields the same 37 characters and the first buffer holds them all.

The figure of 59 comes from the pieces and is not a guess at typical data. The prefix is 8 characters, a long in decimal takes at most 20 including its sign, and an int takes at most 11. One long for the seed, one for the clock and one int for the counter bring the sum to 59. I want this stated beside the constant, because a bare number would be hard to check later. I do not know for certain that the seed is a long, but nothing depends on it: a longer text only makes the builder grow, as it does today.

The second cost in the generator is String.valueOf around the seed. It creates a string whose only purpose is to be copied into the builder. Appending the value directly gives the same characters, since append is defined to produce what String.valueOf would produce. The saving depends on what idSeed.get() returns. For a primitive the digits go straight into the buffer, while for a boxed number append still goes through a string internally, so nothing is gained there and nothing is lost. The return type still has to be checked before anyone claims a saving for that step.

I consider keeping the prefix and seed joined in a static string, which would skip even more work. I reject it because it assumes the seed never changes and is ready before the first id is requested, and neither is established by this code. Reading the seed on each call, before the clock and the counter, keeps the present order and the present result.

The column helpers for strings, blobs, doubles, floats, integers and longs all have one shape: if the value is null call putNull, otherwise call put. In ContentValues these are not really two operations. The typed put methods accept null, and a null value leaves the key present with a null behind it, which is exactly what putNull leaves. The test chooses between two routes to one state, so a single put covers both cases with no branch in the helper.

The point to be careful about is the difference between a key mapped to null and a key that is absent. An update built from these values sets a column to NULL in the first case and leaves it alone in the second. With the single call, putDouble for "location_updatedTime_c" and a value of 12.5 stores 12.5 as now, and the same call with null still records the key with null. If the key already holds something, null replaces it either way, so reusing a ContentValues object behaves as before.

The parameter types matter here too. A literal null passed to put would be ambiguous between the overloads, but each helper passes a variable with a declared type, such as Double or byte[], so the compiler selects the matching overload whatever the value is at run time. For that reason I keep the typed helpers separate and do not fold them into one taking Object, which would need type checks at run time and give back more than it saves.

The boolean helper is the one I leave alone. It stores an Integer made from the flag, so it has to look at null before unboxing regardless, and a single put at the end would still need that test in front of it. Rewriting it for symmetry would save nothing. Its 1, 0 and NULL results therefore need no new consideration.

The int variant and the two short-named variants forward to another helper in this class before anything is stored. For the int variant the detour is especially pointless: the value is boxed for the call to putInteger, which then asks whether the fresh box is null, and it never is. Passing 300 today means boxing, a further call, a test that cannot succeed, and then the put. Going to ContentValues directly leaves the boxing, which its API requires, and the put. The short-named string and long variants likewise reach the same final call one step sooner.

Signatures stay put. Calls such as BaseRecord.put(values, "id_c", membershipState.id) and BaseRecord.putFloat with a total price keep resolving to the same methods. I decide against overloads for primitive long, double or float, because ContentValues takes only boxed values and such overloads would box just the same while enlarging the surface that every subclass inherits. Since an explicit null branch is no longer there to read, each helper that relies on put should say in its comment that null is stored as NULL. Otherwise someone may later restore the test believing it was forgotten.

Tests should fix the behaviour more than the speed. For each helper with a nullable parameter, I want one case with a value and one with null, asserting for null that containsKey is true and get returns null, plus a case where null overwrites an earlier value. The int variant deserves 0 and a value such as 300, both read back as Integer. These checks need the real ContentValues, either on a device or through a faithful implementation, because a stub that returns defaults would prove nothing about null.

For the generator, a test can check that the id begins with "fake_id_" followed by the seed text, and that two consecutive calls differ. Buffer size is not observable through the result, so I would not assert on it; an allocation benchmark is the right tool if someone wants a number. I expect the gain to be modest per call and proportional to the number of records and columns handled, which suits code this small and this frequently used, and it comes without any change in what is stored.

@@ -13,6 +13,13 @@
      * it.
      */
     static int fakeIdCounter;
+    private static final String FAKE_ID_PREFIX = "fake_id_";
+    /**
+     * Room for the prefix, two longs of at most 20 characters each and an int of at most 11, so
+     * that generateFakeId fills one buffer without growing it. A longer seed text is still safe,
+     * the builder then grows as usual.
+     */
+    private static final int FAKE_ID_CAPACITY = FAKE_ID_PREFIX.length() + 20 + 20 + 11;
     /**
      * set throws ClassCastException when given a value that is neither a String nor null.
      */
@@ -50,8 +57,10 @@
     public static String generateFakeId() {
         // Joins the prefix, the seed value, the nanosecond clock and the counter with no
         // separators; the counter keeps two calls in the same nanosecond apart.
-        StringBuilder stringBuilder = new StringBuilder("fake_id_");
-        stringBuilder.append(String.valueOf(AppContext2.idSeed.get()));
+        StringBuilder stringBuilder = new StringBuilder(FAKE_ID_CAPACITY);
+        stringBuilder.append(FAKE_ID_PREFIX);
+        // Appended directly, so a primitive seed needs no String of its own.
+        stringBuilder.append(AppContext2.idSeed.get());
         stringBuilder.append(System.nanoTime());
         int i = fakeIdCounter;
         fakeIdCounter = i + 1;
@@ -88,12 +97,13 @@
         return equal(this.id, baseRecord.id) && this.rowId == baseRecord.rowId;
     }
 
+    /**
+     * A null str2 is stored as NULL. ContentValues.put accepts null and leaves the same entry as
+     * putNull, so one call covers both cases; the helpers below that have no null test rely on
+     * this too.
+     */
     public static void putString(ContentValues contentValues, String str, String str2) {
-        if (str2 == null) {
-            contentValues.putNull(str);
-        } else {
-            contentValues.put(str, str2);
-        }
+        contentValues.put(str, str2);
     }
 
     public static void putBoolean(ContentValues contentValues, String str, Boolean bool) {
@@ -105,55 +115,57 @@
         }
     }
 
+    /**
+     * A null bArr is stored as NULL by put itself.
+     */
     public static void putBlob(ContentValues contentValues, String str, byte[] bArr) {
-        if (bArr == null) {
-            contentValues.putNull(str);
-        } else {
-            contentValues.put(str, bArr);
-        }
+        contentValues.put(str, bArr);
     }
 
+    /**
+     * A null d is stored as NULL by put itself.
+     */
     public static void putDouble(ContentValues contentValues, String str, Double d) {
-        if (d == null) {
-            contentValues.putNull(str);
-        } else {
-            contentValues.put(str, d);
-        }
+        contentValues.put(str, d);
     }
 
+    /**
+     * A null f is stored as NULL by put itself.
+     */
     public static void putFloat(ContentValues contentValues, String str, Float f) {
-        if (f == null) {
-            contentValues.putNull(str);
-        } else {
-            contentValues.put(str, f);
-        }
+        contentValues.put(str, f);
     }
 
+    /**
+     * A null num is stored as NULL by put itself.
+     */
     public static void putInteger(ContentValues contentValues, String str, Integer num) {
-        if (num == null) {
-            contentValues.putNull(str);
-        } else {
-            contentValues.put(str, num);
-        }
+        contentValues.put(str, num);
     }
 
+    /**
+     * A null l is stored as NULL by put itself.
+     */
     public static void putLong(ContentValues contentValues, String str, Long l) {
-        if (l == null) {
-            contentValues.putNull(str);
-        } else {
-            contentValues.put(str, l);
-        }
+        contentValues.put(str, l);
     }
+
     public static void putInt(ContentValues contentValues, String str, int num) {
         // The int is boxed, so this path never writes NULL.
-        putInteger(contentValues, str, num);
+        contentValues.put(str, Integer.valueOf(num));
     }
 
+    /**
+     * Same result as putString, without the extra call.
+     */
     public static void put(ContentValues contentValues, String str, String str2) {
-        putString(contentValues, str, str2);
+        contentValues.put(str, str2);
     }
 
+    /**
+     * Same result as putLong, without the extra call.
+     */
     public static void put(ContentValues contentValues, String str, Long l) {
-        putLong(contentValues, str, l);
+        contentValues.put(str, l);
     }
 }
